The balance of a savings-type (non-credit) account can come out as zero even when it has deposits. The ingresos and egresos are summed and subtracted inside the query, so when one of the two sums is empty the whole expression becomes null and the method reports zero. This can happen, for example, when an account has only deposits and the egreso field is left empty. Callers such as the client data panel then show a wrong balance. Each side should be counted on its own, with a missing sum treated as zero, and credit accounts should keep behaving as they do now.

For an account that is not a credit, getSaldoCuenta runs a single JPQL query of the form SELECT SUM(d.ingreso) - SUM(d.egreso), filtered by account, by tipo other than IMPUESTO, and by the date bound. The result is then cast to Double. If the result is null, the method returns monto, which is still 0d for non-credit accounts. The intent is that null means "no movements yet", so the balance is zero.

The problem is that null arises in more cases than that. SQL aggregates ignore null values, and SUM over a column whose matching rows are all null yields null. Arithmetic with a null operand is also null. Suppose the egreso field of a DetalleMovCuenta is left unset on deposit rows, which is probably the case when a detail records only one side. Then an account with deposits and no withdrawals gives SUM(d.egreso) = null, the difference becomes null, and the method returns 0 instead of the deposited total. The same applies the other way round for an account that only has egresos. The client panel calls this with today's date and incluirFecha true, so it would show the empty balance.

Take an account with two details before the date: ingreso 100 with egreso null, and ingreso 50 with egreso null. Today the query returns 150 - null, which is null, and the method returns 0. With the sums taken separately it returns 150 - 0 = 150. Now add a third row with ingreso null and egreso 30. Both versions give 150 - 30 = 120, so accounts that already have both sides keep their current figure.

The fix I prefer is to stop subtracting in the database. The non-credit query selects SUM(d.ingreso), SUM(d.egreso) as two columns, and the arithmetic happens in Java, where each sum that comes back null counts as zero. I could wrap each column in COALESCE inside the JPQL instead. That would work too, but it depends on how the provider types COALESCE over an aggregate, and it would still leave the Java side casting a single value. Selecting both columns makes getSingleResult return an Object[] with exactly one row, even when no detail matches: in that case both entries are null and the balance is 0, as it is now.

The credit branch has the same null handling in a simpler form. Its query sums only the CAPITAL ingresos, and a null there already falls back to monto. I route it through the same conversion: a null sum becomes zero, so the result is monto - 0, identical to today's return of monto. The conversion goes through Number.doubleValue() rather than a cast to Double. The sums are probably Double today, for which this gives the same value, and it avoids a ClassCastException if a provider returns another numeric type for SUM. The small private helper for this is internal only, so no caller's signature changes. The javadoc gains a sentence saying that a missing sum counts as zero, so it keeps matching the behaviour.

Edge cases follow from this. An account with no movements before the date still gives 0 for savings and monto for credit. The incluirFecha switch is untouched, since the hasta fragment and the date parameter stay as they are. The tipo filters are unchanged too: CAPITAL only for credits, everything but IMPUESTO otherwise. The monto variable stays 0d for non-credit accounts and is simply no longer read on that path.

A test should cover several cases. A non-credit account with only ingreso rows and null egreso must return the sum of the ingresos, and an account with only egreso rows must return its negative. One with both must return the difference. An account with no details before the fecha must return 0. A credit account with no CAPITAL rows must return its otorgado monto, and one with CAPITAL payments must return monto minus those payments. The boundary day should also be checked with incluirFecha both true and false.

@@ -36,7 +36,7 @@
     /**
      * Saldo de la cuenta con los movimientos hasta la fecha, los de ese día solo si incluirFecha.
      * Un crédito debe su monto otorgado menos el capital pagado; otra cuenta tiene sus ingresos
-     * menos sus egresos, sin los impuestos.
+     * menos sus egresos, sin los impuestos. Una suma sin movimientos que sumar cuenta como cero.
      */
     public static double getSaldoCuenta(Cuentas cuenta, Date fecha, boolean incluirFecha) {
         String hasta = " AND d.idmovcuenta.fecha " + (incluirFecha ? "<=" : "<") + " :fecha";
@@ -48,15 +48,23 @@
             qr = DBM.getEntityManager().createQuery("SELECT SUM(d.ingreso) FROM DetalleMovCuenta d WHERE d.idmovcuenta.idcuenta = :cuenta AND d.tipo = :tipo" + hasta);
             qr.setParameter("tipo", TipoAmortizacion.CAPITAL.getValue());
         } else {
-            qr = DBM.getEntityManager().createQuery("SELECT SUM(d.ingreso) - SUM(d.egreso) FROM DetalleMovCuenta d WHERE d.idmovcuenta.idcuenta = :cuenta AND d.tipo != :tipo" + hasta);
+            qr = DBM.getEntityManager().createQuery("SELECT SUM(d.ingreso), SUM(d.egreso) FROM DetalleMovCuenta d WHERE d.idmovcuenta.idcuenta = :cuenta AND d.tipo != :tipo" + hasta);
             qr.setParameter("tipo", TipoAmortizacion.IMPUESTO.getValue());
         }
         qr.setParameter("cuenta", cuenta);
         qr.setParameter("fecha", fecha, TemporalType.DATE);
         Object result = qr.getSingleResult();
-        if (result == null) {
-            return monto;
+        if (credito) {
+            return monto - aDouble(result);
         }
-        return credito ? monto - (Double) result : (Double) result;
+        Object[] sumas = (Object[]) result;
+        return aDouble(sumas[0]) - aDouble(sumas[1]);
+    }
+
+    /**
+     * Valor de una suma de la consulta; cero cuando la suma es nula por no haber nada que sumar.
+     */
+    private static double aDouble(Object suma) {
+        return suma == null ? 0d : ((Number) suma).doubleValue();
     }
 }
